Handling a notification message repeats work. The referenced series are pulled out of the parsed document more than once, and every one is searched for a retrieve aet even when a configured aet means the answer is never used. The choice of aet is then made again for each series, and debug text is put together for each series even with debug logging off. For studies with many series this adds up on every message. Each message should cost only the work its result needs, while the records sent, their aet, their order and the log output stay the same.

The cost I care about sits in the message loop of handleConnect, which runs once per notification. For each parsed document it calls extractStudyInfo, then extractAET, then linkSeriesInfo, and each of the three receives the whole GPxPSDocument and finds its own way back down to the part it needs. Nothing is wrong with the result, but the same ground is covered three times.

Counting the accesses makes it concrete. extractStudyInfo calls getGPxPS once, while extractAET and linkSeriesInfo each call it twice, the first time throwing the result away. That is five calls per message. getX00404021 is called three times and getX00081115Array twice. These are XMLBeans accessors, so they are not plain field reads: they search the document's store, and the array accessor collects all matching elements into a fresh array. Its cost therefore grows with the number of series, and it is paid twice.

extractAET has a second problem. It walks all series from first to last and keeps overwriting retrieveAET with each non-blank value, so only the last one survives. For every non-blank series it also calls getRetrieveAET twice, once for the check and once for the assignment. The full walk does work whose outcome is mostly overwritten.

The third problem is that this outcome is often not wanted at all. linkSeriesInfo uses taet only when SyngoNotify.DEFAULT_AET equals the connection's aet. If the connection runs with any other aet, the entire walk is wasted. The daemon hands its own aet to this class when it creates the connection, so a configured value is an ordinary case. On top of that, the comparison and the blank check are repeated inside the series loop, although neither aet nor taet changes during a message.

The last item is the debug line in the series loop. The argument to log.debug is a concatenation of the index, the UID, the modality and the number, and Java builds that string before log4j can decide to drop it. With debug off, every series still pays for a string nobody reads. The neighbouring log.debug(dcm) in handleConnect is different, because it passes the object itself and leaves any rendering to the logger, so I leave it alone.

My approach is to resolve the shared pieces once in handleConnect and pass them down. The loop takes gpxps and inputInfoSq from the document, builds refSerSq once, and hands extractStudyInfo, the aet choice and linkSeriesInfo exactly what each needs. That brings getGPxPS, getX00404021 and getX00081115Array to one call each per message. All of the methods whose parameters change are private, so no caller outside the class is affected.

I replace extractAET with selectAET, which answers the question the sender really has: which aet does this message go out under? It returns aet at once when that is not the default. Otherwise it searches the series from the end and returns the first non-blank retrieve aet, which is the same value a forward pass keeps last. If it finds none, it returns aet, which at that point is the default. It has to be an instance method now because it reads aet.

Take a message with three series whose retrieve aets are "A", "" and "B", on a connection whose aet is SYNGONOTIFY, the default according to the existing comment. Today extractAET calls getRetrieveAET five times, three for the checks and two for the assignments, and yields "B"; linkSeriesInfo then compares aets three times and sends three records under "B". With the new code selectAET reads the third series, finds "B" and stops after one call, and the three records go out under "B" as before.

Take the same message on a connection configured as "RIS". Today there are the same five reads, taet becomes "B", and each record is sent under "RIS" anyway. With selectAET there are no reads at all, and all three records still go out under "RIS". If the connection has the default aet but all three values are blank, today taet stays "" and the records go out under the default; the new search makes three reads, finds nothing and returns that same default.

A message with no referenced series needs care too, since linkSeriesInfo sends dcm itself in that case. The array has length 0, the backward loop in selectAET never runs, and aet comes back unchanged. Today taet is "" there and the blank check leads to aet as well, so the one record goes out under the same name. One assumption sits behind this: today's code filters with isNotBlank and later tests with isBlank, and I rely on the two being opposites, which their names say and which is probably so.

I also looked at how failures surface. If the document lacks its GPxPS or its X00404021 part, extractStudyInfo fails today with a NullPointerException before anything is sent. With the lookups moved up into handleConnect, a missing GPxPS fails right there, and a missing X00404021 fails in extractStudyInfo when the study fields are read. It is the same kind of exception and it still comes before any record is sent. The linkSeriesInfo call stays inside the try that catches NormalException, so the fallback for an empty SeriesInsUID is reached as before.

There is one tempting saving I decide against. Each series record is a copy of dcm, and the last series could in principle use dcm directly and spare one copy. But the header comment describes a fallback to RisLink.linkStudy after a NormalException, and that fallback needs the study values from the base object. Writing series values into it, or letting the gateway work on it, would make the fallback depend on what the gateway does to its argument. One copy per message is not worth that risk. I also keep sending record by record, since batching would change what has reached the database when a later series fails.

Two small things follow inside the series loop. The debug text gets an isDebugEnabled check around it, with its wording untouched, so with debug on the log reads the same. The series number is boxed with Integer.valueOf instead of new Integer, which gives an equal value and lets small numbers, which series numbers usually are, come from the shared cache. The comments need to follow as well: the header names extractAET, and the explanation of when the message's aet applies belongs with selectAET now.

A test should pin the aet choice and the records, not the number of accessor calls. I would cover the default aet with values "A", "", "B", with all values blank and with no series, and a configured aet with a non-blank value in the message, checking the aet given to the gateway each time. It should also check that a study with several series gives one record per series in document order, and that a message without series gives exactly one record. Since RisGateway.addImageData is a static call, this probably needs a test database connection behind it.

@@ -1,9 +1,11 @@
 /*
  * Reads XML messages from one client socket in a loop, parses each as a GPxPSDocument, and records
  * its patient, request, study and series data through RisGateway.addImageData over the shared
- * database connection. In handleConnect, extractStudyInfo builds a base DicomObject and extractAET
- * picks a retrieve aet from the referenced series. linkSeriesInfo then sends one copy of the base
- * object per series. A NormalException whose text contains "empty SeriesInsUID" falls back to
+ * database connection. In handleConnect, extractStudyInfo builds a base DicomObject and selectAET
+ * picks the aet to send under, looking at the referenced series only if the default aet is set.
+ * linkSeriesInfo then sends one copy of the base object per series. The referenced series are
+ * taken from the document once per message and shared by both.
+ * A NormalException whose text contains "empty SeriesInsUID" falls back to
  * RisLink.linkStudy. The loop has no exit condition and ends only when an exception escapes, which
  * is logged.
  */
@@ -101,7 +103,10 @@
 		DicomObject dcm;
 		InputStream in = null;
 		OutputStream out = null;
-		String taet;
+		GPxPS gpxps;
+		X00404021 inputInfoSq;
+		X00081115[] refSerSq;
+		String sendAET;
 		RisLink link = new RisLink(log, con, true);
 
 		try
@@ -126,16 +131,21 @@
 
 				if (gpxpsDoc != null)
 				{
-					dcm = extractStudyInfo(gpxpsDoc);
-					// taet is "" when no referenced series carries a non-blank retrieve aet.
-					taet = extractAET(gpxpsDoc);
+					gpxps = gpxpsDoc.getGPxPS();
+					inputInfoSq = gpxps.getX00404021();
+					dcm = extractStudyInfo(gpxps, inputInfoSq);
+
+					// Each call builds a new array by searching the document, so the array is
+					// fetched once per message and passed on.
+					refSerSq = inputInfoSq.getX00081115Array();
+					sendAET = selectAET(refSerSq);
 
 					log.warn("  study information extracted");
 					log.debug(dcm);
 
 					try
 					{
-						linkSeriesInfo(gpxpsDoc, dcm, taet);
+						linkSeriesInfo(refSerSq, dcm, sendAET);
 					}
 					catch (NormalException e)
 					{
@@ -170,43 +180,44 @@
 	}
 
 	/**
-	 * Keeps the last non-blank retrieve aet among all referenced series, so series values "A", "",
-	 * "B" yield "B"; returns "" if the array is empty or none qualifies.
-	 */
-	private static String extractAET(GPxPSDocument gpxpsDoc)
+	 * Returns the aet that all records of one message are sent under. The retrieve aet from the
+	 * message is used only when this connection runs with the default aet. The last non-blank value
+	 * among the referenced series then wins, so series values "A", "", "B" yield "B". The default
+	 * aet is returned if the array is empty or none qualifies.
+	 */
+	private String selectAET(X00081115[] refSerSq)
 	{
 		String retrieveAET;
-		
-		retrieveAET = "";
-
-		gpxpsDoc.getGPxPS();
-
-		X00404021 inputInfoSq = gpxpsDoc.getGPxPS().getX00404021();
-
-		X00081115[] refSerSq = inputInfoSq.getX00081115Array();
-
-		for (int i=0; i<refSerSq.length; i++){
-			X00081115 refSer = refSerSq[i];
-				
-			if(StringFormat.isNotBlank(refSer.getRetrieveAET())){
-				retrieveAET = refSer.getRetrieveAET();
-			}
-		}
-
-		return retrieveAET;
+
+		// A configured aet, for example "RIS", always wins, so the series need not be read.
+		if (!SyngoNotify.DEFAULT_AET.equals(aet))
+		{
+			return aet;
+		}
+
+		// Searching from the end finds the last non-blank value without reading the series
+		// before it.
+		for (int i = refSerSq.length - 1; i >= 0; i--)
+		{
+			retrieveAET = refSerSq[i].getRetrieveAET();
+
+			if (StringFormat.isNotBlank(retrieveAET))
+			{
+				return retrieveAET;
+			}
+		}
+
+		return aet;
 	}
 	
 	/**
 	 * Patient fields come from the top-level GPxPS, request fields from its X0040A370 element and
 	 * study fields from X00404021.
 	 */
-	private static DicomObject extractStudyInfo(GPxPSDocument gpxpsDoc) throws DicomException
+	private static DicomObject extractStudyInfo(GPxPS gpxps, X00404021 inputInfoSq) throws DicomException
 	{
 		DicomObject dcm = new DicomObject();
 
-		GPxPS gpxps = gpxpsDoc.getGPxPS();
-
-		X00404021 inputInfoSq = gpxps.getX00404021();
 		X0040A370 refReq = gpxps.getX0040A370();
 
 		// patient
@@ -231,9 +242,10 @@
 
 	/**
 	 * Each series record is a copy of dcm plus that series' UID, modality and number at indices
-	 * 916, 108 and 918. With no referenced series, dcm itself is sent once.
-	 */
-	private void linkSeriesInfo(GPxPSDocument gpxpsDoc, DicomObject dcm, String taet) throws DicomException, NormalException
+	 * 916, 108 and 918. With no referenced series, dcm itself is sent once. Every record goes out
+	 * under sendAET.
+	 */
+	private void linkSeriesInfo(X00081115[] refSerSq, DicomObject dcm, String sendAET) throws DicomException, NormalException
 	{
 		DicomObject dob;
 
@@ -241,12 +253,6 @@
 		String modality;
 		int seriesNum;
 
-		gpxpsDoc.getGPxPS();
-
-		X00404021 inputInfoSq = gpxpsDoc.getGPxPS().getX00404021();
-
-		X00081115[] refSerSq = inputInfoSq.getX00081115Array();
-
 		for (int i=0; i<refSerSq.length; i++)
 		{
 			X00081115 refSer = refSerSq[i];
@@ -259,34 +265,21 @@
 
 			dob.set(916, serInsUID);
 			dob.set(108, modality);
-			dob.set(918, new Integer(seriesNum));
-
-			log.debug("  series information " + i + ": serInsUID=" + serInsUID
-				+ " modality=" + modality + " seriesNumber=" + seriesNum);
-
-			// The retrieve aet from the message is used only when this connection runs with the
-			// default aet and taet is non-blank. For example, aet SYNGONOTIFY with taet "CT1"
-			// sends under CT1, while a configured aet "RIS" always sends under RIS.
-			if (SyngoNotify.DEFAULT_AET.equals(aet) && !StringFormat.isBlank(taet))
-			{
-				RisGateway.addImageData(log, con, taet, dob, true);
-			}
-			else
-			{
-				RisGateway.addImageData(log, con, aet, dob, true);
-			}
+			dob.set(918, Integer.valueOf(seriesNum));
+
+			// Without this check the text would be built for every series even with debug off.
+			if (log.isDebugEnabled())
+			{
+				log.debug("  series information " + i + ": serInsUID=" + serInsUID
+					+ " modality=" + modality + " seriesNumber=" + seriesNum);
+			}
+
+			RisGateway.addImageData(log, con, sendAET, dob, true);
 		}
 
 		if (refSerSq.length == 0)
 		{
-			if (SyngoNotify.DEFAULT_AET.equals(aet) && !StringFormat.isBlank(taet))
-			{
-				RisGateway.addImageData(log, con, taet, dcm, true);
-			}
-			else
-			{
-				RisGateway.addImageData(log, con, aet, dcm, true);
-			}		
+			RisGateway.addImageData(log, con, sendAET, dcm, true);
 		}
 	}
 }
